The IGMP report range table is awkward to read. Four of its headers show identifier-like text such as "IpStart" and "FromVlan". Every column asks for the same width, although an address needs far more room than a record number or a VLAN number. A column hint also stays in the built-in Russian text if it is requested before the column name.

We want readable default headers (Start IP, End IP, Start VLAN, End VLAN), widths that suit the values within the same overall total, and hints in the user's language from the first request. A hint set explicitly must stay as set. Existing translations must keep working.

This enum supplies what an operator sees of the report range table: the header text, the column width and the hint. All three have a weakness in the present lines, and together they make the table harder to read than it should be. I treat them as one piece of work because they are all presentation of the same five columns.

The headers come first. The defaults are "IpStart", "IpEnd", "FromVlan" and "ToVlan", which are code identifiers and not words. They also use two patterns for the same idea: the address pair puts the boundary last, while the VLAN pair says From and To. I settle on "Start IP", "End IP", "Start VLAN" and "End VLAN", so both pairs read alike. "ID" is already fine and stays. The Russian descriptions are proper sentences about the start and end of each range, so I leave them alone.

Changing those defaults does not disturb translations. The lookup key is built from name(), the constant's own identifier such as fromVlan, and not from the display text. A language that already translates the fromVlan column still finds its entry under the same key. Only an untranslated column shows the new wording, and the same new wording is what gets registered with the language collector as the default. The constants themselves must not be renamed, because that would change the keys.

Next, the width. The field relWidth is initialised to 1F and the constructor takes no width, so getWidth returns 1 for every column. With five columns that is a total of 5, and each column asks for a fifth of it. A dotted IPv4 address can take 15 characters while a VLAN number needs at most four digits, so equal shares waste space on one side and squeeze the other. The MLD report range panel uses these same fields, and if it shows IPv6 addresses there, as is probable, the squeeze is worse.

I give each constant its own width through the constructor: 0.6 for the identifier, 1.4 for each address and 0.8 for each VLAN column. The total remains 5. If the table divides the space by the sum of the widths, rangeStart goes from 20 percent to 28 percent, the identifier drops to 12 percent and each VLAN column to 16 percent. Should the table multiply the width by some fixed base instead, which I cannot rule out without checking the table code, keeping the total means the table as a whole does not grow or shrink.

An alternative is to compute the width inside getWidth from the field class, say wide for String and narrow for Integer. That would give the identifier and the VLAN columns the same share, and it would tie the layout to a class that setFieldClass can change. An explicit number beside each column is easier to read and to adjust. Making the width a required constructor argument also means a future column cannot silently fall back to 1.

The third weakness is the hint. getName runs the language lookup when the flag is still false, but getDescription just returns the field. The translated description therefore appears only after somebody has asked for the name. That dependency on call order matters in practice, because the MA4000 report range listener sets a widget tooltip directly from IGMPReportRangeField.id.getDescription().

Take that call as an example, in a language that has a translation for the id hint, with no earlier getName on that constant. Under the present lines the tooltip is "Идентификатор записи в таблице БД", whatever the language. Under the new lines getDescription runs the lookup first and the tooltip is the translated text. If no translation exists, the result is still the Russian default in both cases. If getName has already run, the flag is true and getDescription returns the same value as today.

I could instead make the listener call getName before it asks for the hint, but that leaves the trap in place for the next caller. It belongs here, where the lookup and its flag live. Since the one lookup fills both texts, I reuse it from getDescription and do not introduce a second flag. Its present name, setNameFromLang2, speaks only of the name, so I rename this private method to setTextsFromLang; nothing outside the enum can depend on it.

Making getDescription trigger the lookup has a consequence for setDescription. Today a caller can set a text before any lookup and read it straight back. If only getDescription changed, that read would start the lookup and could replace the caller's text with a translation. So setDescription performs the pending lookup before it stores the value. For example, setDescription("x") on a fresh constant followed by getDescription() gives "x" now and still gives "x" afterwards. The difference comes with a later getName(): at present it can overwrite "x" with a translation, whereas afterwards "x" remains. It also keeps a caller's text from being registered as the built-in default.

The timing of the lookup deserves attention too. The flag is set before the lookup, so a constant is looked up only once, and the first caller decides when. That first caller can now be one asking for a hint, possibly earlier than before. I expect hints to be requested while widgets are being built, when the language is probably already in place, but that should be checked. Several comments become false with these changes: the one saying every width is 1, the one tying the translated description to the first getName call, and the one quoting "FromVlan" as display text. All of them have to follow the code.

A test should ask a fresh constant for its description before its name and expect the translated text, and then expect the default where no translation exists. It should check that an explicitly set description survives a subsequent getName. For the layout, it should pin the five widths and their sum of 5 within a small float tolerance, and the four new default headers when nothing is translated. Because the state lives on shared enum constants, each lookup case needs its own constant or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Columns of the IGMP report range table. Each constant gives a display name, a value class and a
- * description, and all share the relative width 1. The name and description are replaced once by
- * translations found on the first getName() call. If no translation is found, the defaults are
- * registered with the language collector instead.
+ * Columns of the IGMP report range table. Each constant gives a display name, a value class, a
+ * relative column width and a description. The name and description are replaced once, together, by
+ * translations looked up on the first getName(), getDescription() or setDescription() call. If no
+ * translation is found, the defaults are registered with the language collector instead.
  */
 package org.cyberix.ems.web.common.module.pon.common;
 
@@ -17,15 +17,17 @@
 
 public enum IGMPReportRangeField implements IWidthField, Serializable {
 
-    id("ID", Integer.class,
+    // The widths follow the length of the values: addresses need the most room, while a VLAN number
+    // has at most four digits.
+    id("ID", Integer.class, 0.6F,
     "Идентификатор записи в таблице БД"),
-    rangeStart("IpStart", String.class,
+    rangeStart("Start IP", String.class, 1.4F,
     "Начало диапазона IP-адресов"),
-    rangeEnd("IpEnd", String.class,
+    rangeEnd("End IP", String.class, 1.4F,
     "Конец диапазона IP-адресов"),
-    fromVlan("FromVlan", Integer.class,
+    fromVlan("Start VLAN", Integer.class, 0.8F,
     "Начало диапазона VLAN"),
-    toVlan("ToVlan", Integer.class,
+    toVlan("End VLAN", Integer.class, 0.8F,
     "Конец диапазона VLAN");
     /**
      * "человеческое" имя параметра
@@ -34,14 +36,16 @@
     private Class fieldClass;
     private String description;
     /**
-     * The constructor never sets this width, so every column reports 1.
+     * Width of the column relative to the other columns. The five widths add up to 5, which is an
+     * average of 1 per column. Keep that total when changing the share of a single column.
      */
-    private float relWidth = 1F;
+    private float relWidth;
     private boolean reinitFromLanguage = false;
 
-    IGMPReportRangeField(String name, Class fieldClass, String description) {
+    IGMPReportRangeField(String name, Class fieldClass, float relWidth, String description) {
         this.name = name;
         this.fieldClass = fieldClass;
+        this.relWidth = relWidth;
         this.description = description;
     }
 
@@ -60,21 +64,35 @@
     }
 
     /**
-     * The first call triggers the language lookup. Later calls return the cached name, and
-     * getDescription shows the translated text only after that first call.
+     * Header text of the column. Triggers the language lookup if it has not run yet, otherwise
+     * returns the cached name.
      */
     public String getName() {
         if (!reinitFromLanguage) {
-            setNameFromLang2();
+            setTextsFromLang();
         }
         return name;
     }
 
+    /**
+     * Hint text of the column. Triggers the language lookup just as getName does, so a tooltip is
+     * translated even if the name has never been requested.
+     */
     public String getDescription() {
+        if (!reinitFromLanguage) {
+            setTextsFromLang();
+        }
         return description;
     }
 
+    /**
+     * A pending language lookup runs first. Otherwise it would later overwrite the given text, or
+     * register it as the built-in default.
+     */
     public void setDescription(String description) {
+        if (!reinitFromLanguage) {
+            setTextsFromLang();
+        }
         this.description = description;
     }
 
@@ -87,17 +105,18 @@
     }
 
     /**
-     * The flag is set before the lookup, so a constant is never looked up twice even if the lookup
-     * fails. This state lives on the shared enum constant.
+     * Looks up both the name and the description. The flag is set before the lookup, so a constant
+     * is never looked up twice even if the lookup fails. This state lives on the shared enum
+     * constant.
      */
-    private void setNameFromLang2() {
+    private void setTextsFromLang() {
         if (reinitFromLanguage) {
             //Уже установлено значени по языку
             return;
         }
         reinitFromLanguage = true;
         // name() is the constant's identifier, such as "fromVlan", and is used to build the key.
-        // The name field is the display text, such as "FromVlan".
+        // The name field is the display text, such as "Start VLAN".
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         // The message source returns the key itself when it has no translation. In that case the
